Muting in the player gets stuck, and listeners are not told when mute is toggled. If the volume reaches 0 by dragging or gesturing, the mute button stops working: nothing was saved to restore, so every toggle is a no-op until the user drags the volume back up. Toggling mute also never announces the volume change, so anything listening for volume changes shows a stale level. If the volume is raised outside the player while muted, the next toggle restores an old level instead of muting. Unmuting should bring back the last audible volume, every toggle should be announced, and callers should be able to ask whether the player is muted.

The manager keeps two pieces of mute state: `muted` and `savedVolume`. `toggleMute` is the only place that writes a non-zero `savedVolume`. `setVolume` also sets `muted = newVolume==0`, so muted means either "the user pressed mute" or "the volume was brought to 0". Only the first of these leaves something to restore. The guard at the top of `toggleMute`, `muted && savedVolume==0`, returns 0 without doing anything, and the comment in `setVolume` admits it: reaching 0 sets muted but saves no volume, so `toggleMute` then returns 0.

Here is what that means in practice. Say the volume is 5 and a gesture calls `adjustVolume(-5)`. The target is 0, `setVolume(0)` stores 0, sets `muted` to true, leaves `savedVolume` at 0, and announces 0. The user now taps the mute button to get sound back. `toggleMute` sees muted with nothing saved and returns 0. Every later tap does the same. The button is dead until the volume is dragged up again. That is the main gap I want to close.

My fix is to remember the most recent non-zero volume in a separate private field, `lastAudibleVolume`. When unmuting finds `savedVolume` at 0, it falls back to that field. I could reuse `savedVolume` and have `setVolume` write the old level into it whenever it drives the volume to 0. That would blur what `savedVolume` means, because `toggleMute` uses it both as "level to restore" and, through the guard, as "is there anything to restore". A separate field keeps `savedVolume` as exactly what `toggleMute` saved, and it gives one value that every path keeps current. A small private helper, `rememberAudible`, stores a volume only when it is greater than 0, so the fallback can never become 0 by accident.

Several places must keep that fallback current. The constructor seeds it from the controller's current volume, which is probably the system level when the manager is first created. `setVolume` records every non-zero level it stores. The mute branch of `toggleMute` records the level it is about to silence. The restore branch records the level it brings back. `syncVolume` records any non-zero level it reads. With all five feeding it, the fallback is the last volume the user actually heard.

In the restore branch I pick `savedVolume` if it is non-zero, otherwise `lastAudibleVolume`. I clamp the result to `getMaxVolume()`, the same bound `setVolume` uses, in case the maximum is lower than when the level was recorded. If the result is still 0 or below, nothing is changed and 0 is returned. That keeps today's "no change" answer for the one case where there is truly nothing to restore: the volume has never been audible since the manager was created. The early guard shrinks to the null check on the controller, because the "nothing to restore" decision now lives in the restore branch, where both sources are known.

The second gap is that `toggleMute` changes the controller's volume silently. `adjustVolume` and `setVolume` both publish "notify_player_volume_changed" with the new level and `volumeController.toString()`. Mute and unmute do not, so any observer tracking the level misses them. `PlayerBottomView` reads `getVolume()` and probably draws a level from it. `BottomViewClickListener` reacts to the return value of `toggleMute`, but other observers get nothing. After a successful toggle I now publish the new level on the same channel, with the same argument shape that `setVolume` uses. The no-change paths return before that point and stay silent, as they are today. The return codes 1, 2 and 0 keep their meaning, so the click listener's existing handling of `toggled` still works.

For the toggle path, volume 7 and not muted: today `toggleMute` saves 7, sets 0 and returns 1 with no announcement. With the new lines it does the same, returns 1, and announces 0. The next call restores 7, clears `savedVolume`, returns 2, and announces 7. For the gesture path from before, volume 5 brought to 0 by `adjustVolume(-5)`: the next `toggleMute` now restores 5, clears muted, returns 2 and announces 5 instead of returning 0.

The third gap is in `syncVolume`. It pulls the real volume into the controller, probably because the level can change outside the player, for example with the hardware keys. Today it only ever announces a 0. Suppose the user mutes at 7 and then raises the system volume to 1. `syncVolume` reads 1, but `muted` stays true and `savedVolume` stays 7. The next tap on the mute button takes the restore branch and jumps to 7, while the user expects it to mute the sound they can hear. In the new lines, a non-zero synced level clears `muted` and `savedVolume`, becomes the fallback, and is announced if the manager had believed it was muted. The zero case keeps its current behaviour exactly: it announces 0 with a null third argument only when not muted. I restructured the method so the synced value is read once into a local.

In `setVolume` I also clear `savedVolume` whenever a non-zero level is stored. Today a value saved by mute lingers after a gesture raises the volume again. That is mostly harmless, because the next mute overwrites it, but it contradicts the field's documented meaning of "0 when there is none". Clearing it keeps the state honest. Lowering the volume to 0 while already mute-toggled keeps the saved level, because `muted` stays true and `savedVolume` is untouched on that path. If the user mutes at 7, nudges the volume down (already 0), and then unmutes, they still get 7 back.

I am also adding a public `isMuted()`. Callers such as the bottom view probably want to draw a mute icon. Today they can only guess from `getVolume()==0`, which cannot tell a deliberate mute from a low setting that rounds to nothing. It returns false when the controller has been released, matching how `getVolume` answers 0 in that state. Nothing existing is renamed, and every current call site (`release`, `syncVolume`, `toggleMute`, `adjustVolume`, `getVolume`) keeps its signature.

Some behaviour does not change. `release` still drops the singleton and the controller. The next `getInstance` builds a fresh manager whose constructor seeds the fallback again with `muted` false. `adjustVolume` still adds the delta without clamping and lets `setVolume` clamp to 0..max. A delta of 0 still only re-announces the current value.

The one behaviour callers will notice is deliberate: `toggleMute` now returns 2 and restores a volume in the case where it used to return 0, and toggles now produce announcements. Any observer that updates its display on "notify_player_volume_changed" will now update on mute as well. That is the point, though a listener that also redraws from the return value may redraw twice. That is harmless.

Tests should pin down several cases. Muting at 7 returns 1, announces 0, and then restoring returns 2, announces 7 and leaves `savedVolume` at 0. Bringing the volume from 5 to 0 through `adjustVolume` and then toggling returns 2 and restores 5. A fresh manager whose controller starts at 0, toggled twice, returns 1 and then 0 with no volume change. After muting at 7 and syncing to an external level of 1, `isMuted()` is false and the next toggle mutes rather than restores. A restore level above a lowered maximum is clamped to that maximum. Finally, `syncVolume` at 0 while not muted still announces 0 with a null third argument.

@@ -1,8 +1,10 @@
 /*
  * Process-wide volume helper around a VolumeController that changes volume by a delta, clamped to
- * 0..max, and toggles mute while remembering the volume to restore. Changes are announced on
- * "notify_player_volume_changed" through ObserverManager. release drops the singleton and the
- * controller, so the next getInstance starts fresh with muted false.
+ * 0..max, and toggles mute while remembering the volume to restore. Every change, including a mute
+ * toggle, is announced on "notify_player_volume_changed" through ObserverManager. Unmuting restores
+ * the volume saved by toggleMute or, when the volume was brought to 0 some other way, the last
+ * non-zero volume. release drops the singleton and the controller, so the next getInstance starts
+ * fresh with muted false.
  */
 package com.dorvitra.android.view.player;
 
@@ -14,14 +16,17 @@
 	private static VolumeManager instance = null;
 	private VolumeController volumeController = null;
 	/**
-	 * True after toggleMute has muted or setVolume has reached 0; savedVolume holds the level to
-	 * restore, or 0 when there is none.
+	 * True after toggleMute has muted or setVolume has reached 0; savedVolume holds the level that
+	 * toggleMute saved, or 0 when there is none. lastAudibleVolume is the most recent non-zero
+	 * volume and is what unmuting falls back to when nothing was saved.
 	 */
 	private boolean muted = false;
 	private int savedVolume = 0;
+	private int lastAudibleVolume = 0;
 	
 	private VolumeManager(){
 		volumeController = new VolumeController();
+		rememberAudible(volumeController.getCurrentVolume());
 	}
 	
 	public static VolumeManager getInstance(){
@@ -64,14 +69,33 @@
 		return volumeController==null ? 0 : volumeController.getCurrentVolume();
 	}
 	
+	/**
+	 * 是否处于静音状态
+	 */
+	public final boolean isMuted(){
+		return volumeController!=null && muted;
+	}
+	
 	public final void syncVolume(){
 		
 		if(volumeController==null)
 			return ;
 		volumeController.syncVolume();
+		int syncedVolume = volumeController.getCurrentVolume();
+		// The volume may have been changed outside the player, for example with the hardware keys.
+		// A non-zero volume ends any mute, is announced if it does, and becomes the fallback.
+		if(syncedVolume!=0){
+			rememberAudible(syncedVolume);
+			if(muted){
+				muted = false;
+				savedVolume = 0;
+				ObserverManager.getInstance().notify("notify_player_volume_changed", Integer.valueOf(syncedVolume), volumeController.toString());
+			}
+			return;
+		}
 		// Announces 0 only when the synced volume is 0 and muted is false, with null as the third
 		// argument.
-		if(volumeController.getCurrentVolume()==0 && !muted)
+		if(!muted)
 			ObserverManager.getInstance().notify("notify_player_volume_changed", 0, null);
 	}
 	
@@ -81,30 +105,42 @@
 	public final int  toggleMute(){
 		
 		/**
-		 * 控制器为空，或已静音但没有保存的音量时，不切换
+		 * 控制器为空，或已静音但没有可还原的音量时，不切换
 		 */
-		if(volumeController==null || (muted && savedVolume==0))
+		if(volumeController==null)
 			return 0;
 		
 		// Returns 1 after muting, 2 after restoring and 0 for no change. For example, volume 7 is
 		// saved and set to 0 (returns 1); the next call restores 7 and clears the saved value
-		// (returns 2).
+		// (returns 2). When the volume reached 0 without toggleMute, the last non-zero volume is
+		// restored instead; if there never was one, nothing changes and 0 is returned.
 		int toggled = 0;
+		int newVolume = 0;
 		
 		//从非静音状态切换到静音
 		if(!muted){
+			int currentVolume = volumeController.getCurrentVolume(); //获取当前音量值
 			muted = true;
-			savedVolume = volumeController.getCurrentVolume(); //获取当前音量值
+			savedVolume = currentVolume;
+			rememberAudible(currentVolume);
 			volumeController.setCurrentVolume(0);
 			toggled = 1;
 			
 		}else{//反之
+			newVolume = savedVolume!=0 ? savedVolume : lastAudibleVolume;
+			if(newVolume > volumeController.getMaxVolume())
+				newVolume = volumeController.getMaxVolume();
+			if(newVolume <= 0)
+				return 0;
 			muted = false;
-			volumeController.setCurrentVolume(savedVolume);
+			volumeController.setCurrentVolume(newVolume);
 			savedVolume = 0;
+			rememberAudible(newVolume);
 			toggled = 2;
 		}
 		
+		//发布音量改变的事件消息
+		ObserverManager.getInstance().notify("notify_player_volume_changed", Integer.valueOf(newVolume), volumeController.toString());
 		return toggled;
 		
 	}
@@ -120,14 +156,27 @@
 		else if(newVolume > volumeController.getMaxVolume())
 			newVolume = volumeController.getMaxVolume();
 		
-		// Reaching 0 sets muted but saves no volume, so toggleMute then returns 0. Any non-zero
-		// volume clears muted.
+		// Reaching 0 sets muted without saving a volume; toggleMute then restores the last non-zero
+		// volume. Any non-zero volume clears muted, drops a volume saved by toggleMute and becomes
+		// the new fallback.
 		muted = newVolume==0;
+		if(!muted){
+			savedVolume = 0;
+			rememberAudible(newVolume);
+		}
 		
 		volumeController.setCurrentVolume(newVolume);
 		
 		//发布音量改变的事件消息
 		ObserverManager.getInstance().notify("notify_player_volume_changed", Integer.valueOf(newVolume), volumeController.toString());
 	}
+	
+	/**
+	 * 记录最近一次非零音量，作为取消静音时的还原值
+	 */
+	private void rememberAudible(int volume){
+		if(volume > 0)
+			lastAudibleVolume = volume;
+	}
 
 }
